The adapter's `getView` is harder to follow than it needs to be. It reads the cached view for a position twice, once in the null check and again in an else branch. The colour tinting of the template text also sits inline among the background loading and sizing steps. Please restructure it so the cache lookup happens once and the tinting stands apart, with no change in behaviour.

Today `getView` declares `templateWrapper` without a value and tests `templateViewArray.get(position) == null`. It builds the card when that slot is empty. Otherwise an else branch calls `templateViewArray.get(position)` a second time just to assign the variable it already could have held. That branch exists only because the first read was not kept. Inside the build path, about ten lines do one self-contained job: look up the template's colour resource through `VisualCardFragment.getTemplateTextColor`, resolve it to a colour, walk the card view with `CardDetailUtil.getAllChildrenBFS` and tint every `TextView`. These lines sit between the Picasso background load and the layout sizing, which makes the method read as one long run of unrelated steps.

The simplest fix for the cache handling is to keep the result of the first read: `RelativeLayout templateWrapper = templateViewArray.get(position);` followed by `if (templateWrapper == null)`. The else branch then disappears, because the variable already holds the cached wrapper. I considered an early return for the cached case, but that re-indents the whole build block for no gain in clarity. The existing if with a single read is enough. For the tinting, I move it into a private method taking the card view and the template drawable id, and the build path calls it in one line. I keep the parameter typed as `FrameLayout`, the same type currently passed to `getAllChildrenBFS`. That way the call into that utility stays exactly as it is now, whatever signature it has. The comment about the breadth-first walk moves with the code onto the new method, so it stays true.

Behaviour must not change. The slots are pre-filled with null in the constructor, so `get(position)` still returns null for a position not yet built and the wrapper for one already built. The build path still ends with `templateViewArray.set(position, templateWrapper)`, and the method still returns `templateWrapper`. The tint uses the same `templateLayoutId` and `cardView`, runs at the same point in the sequence, and therefore applies the same colour to the same views. Nothing public changes. `OnCardTemplateListener`, `mTemplateLayoutIds` and the constructor stay as they are, so the activity that implements the listener and builds the adapter is unaffected.

Take position 2 on a fresh adapter. Under the present lines, the first `getView(2, …)` sees null, inflates the wrapper, tints its text with the colour for `template_100_003`, stores it and returns it. A second call hits the else branch, reads the slot again and returns that same instance. Under the new lines, the first call reads null into `templateWrapper` and builds, tints and stores identically. The second call reads the stored wrapper into `templateWrapper`, skips the if, and returns the same instance after a single list access.

A test should pin down that two calls to `getView` for the same position return the identical instance and ignore `convertView`. It should also check that every `TextView` under the card carries the colour resolved from `getTemplateTextColor` for that position's drawable.

@@ -95,10 +95,27 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the text colour of the given template to every TextView found in a breadth-first
+	 * walk of the card view.
+	 */
+	private void applyTemplateTextColor(FrameLayout cardView, int templateLayoutId) {
+		int colorResId = VisualCardFragment
+				.getTemplateTextColor(templateLayoutId);
+		int color = mContext.getResources().getColor(colorResId);
+		ArrayList<View> allChildViews = CardDetailUtil
+				.getAllChildrenBFS(cardView);
+		for (View child : allChildViews) {
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout templateWrapper;
-		if (templateViewArray.get(position) == null) {
+		RelativeLayout templateWrapper = templateViewArray.get(position);
+		if (templateWrapper == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			final int templateLayoutId = mTemplateLayoutIds[position];
 			
@@ -118,18 +135,7 @@
 				.into(cardBackground);
 			cardView.setVisibility(View.VISIBLE);
 
-			// The text colour is looked up per template and applied to every TextView found in a
-			// breadth-first walk of the card view.
-			int colorResId = VisualCardFragment
-					.getTemplateTextColor(templateLayoutId);
-			int color = mContext.getResources().getColor(colorResId);
-			ArrayList<View> allChildViews = CardDetailUtil
-					.getAllChildrenBFS(cardView);
-			for (View child : allChildViews) {
-				if (child instanceof TextView) {
-					((TextView) child).setTextColor(color);
-				}
-			}
+			applyTemplateTextColor(cardView, templateLayoutId);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) templateView
 					.getLayoutParams();
 			// The card spans the screen width minus 40 px and keeps a 0.616 height ratio: on a
@@ -162,8 +168,6 @@
 			// select button.
 			templateWrapper.addView(templateView, 0);
 			templateViewArray.set(position, templateWrapper);
-		} else {
-			templateWrapper = templateViewArray.get(position);
 		}
 
 		return templateWrapper;
